The composable lambda that draws either a feed message body or the themed dialog content stores its inputs as untyped objects plus a number that says which kind it is. Drawing then has to cast everything back and trust that the number and the stored values agree, and for the dialog case a mixed-up order of the three states would compile without complaint. Make each case draw from its own properly typed inputs, so a mismatch cannot arise inside the class. Both constructors, the public fields and what gets drawn or skipped must stay as they are.

The class serves two unrelated pieces of UI. One constructor takes an event item, a repository and a callback and sets kind to 0; the other takes three mutable states and sets kind to 1. Both put their arguments into the same three Object fields, and invoke later switches on kind, casts the fields back to what that constructor was given, and draws. The header comment has to warn that kind and field types must match, which says plainly that nothing in the code enforces it.

The cause is that the types are known in the constructor and thrown away there. By the time invoke runs, $event may hold a ChatLoader.EventItem or a MutableState, and only kind tells which. In the dialog case it is worse: all three values are MutableState, so reading $repository where $state was meant still compiles and still passes the casts, and the date picker flag would quietly trade places with the value. The field names do not help either, since a dialog state lives in a field called $event.

I want each constructor to decide its own drawing while the typed parameters are still in scope. A private Function2 field called content holds that decision: the feed constructor assigns a lambda that captures $event, $repository and $state, and the dialog constructor assigns one that captures state, value and showDatePicker. invoke then just hands its two arguments to content and returns the result. The six field casts disappear, and so does the switch, because the choice is made once, where the arguments arrive.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better, but the casts would only move to the call sites, and the pairing of kind with field types would still rest on a comment. Splitting the class in two would be cleaner still, yet it would break whoever constructs DialogContent in either form. Keeping one class with two constructors gives the type safety without asking anything of callers.

The public fields kind, $event, $repository and $state stay, filled with the same values as now. Whether anything outside reads them still has to be checked, so I treat them as part of the class's surface; drawing simply stops depending on them. The cost is one extra small object per instance and one extra call per invoke, which I accept for content of this sort. The header comment changes too, because the case is now picked by the constructor and nothing is cast back from the fields.

The argument handling needs care, because the two branches differ. The feed branch reads the second argument as a Number and discards the value, always passing a mask built from 1 to FeedMessageBody. The dialog branch casts it straight to int and uses it for the skip decision. Merging the two conversions in invoke would look tidy, but it would make the dialog case accept numbers other than Integer, so each lambda keeps its own conversion. The n parameter of the feed constructor remains unused, as it is now; feeding it into the mask would be a different change with its own consequences.

Take a dialog instance invoked with a mask of 2. Today the masked value equals 2, so shouldExecute receives 0 and false; with a mask of 3 it receives 1 and true. The new lambda evaluates the same expressions, so it gets the same pairs, and either AppTheme is called with 384 and 3 or skipToGroupEnd runs. For a feed instance, a second argument of 1 or 7 leads to the same FeedMessageBody call both before and after. Every path still returns Unit.INSTANCE.

A test should pin down that a dialog instance skips when shouldExecute answers false and composes the theme when it answers true, and that three distinguishable states reach TripleStateComposeAction in the order they were given. For the feed case it should check that the event, repository and callback arrive unchanged whatever mask is passed in. It is also worth asserting that the public fields still carry the constructor arguments and that kind is 0 or 1 accordingly, since drawing no longer exercises them.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda with two cases, chosen by kind. Kind 0, set by the four-argument constructor,
+ * Composable lambda with two cases, chosen by constructor. Kind 0, set by the four-argument constructor,
  * draws a feed message body from an event item, a repository and a callback, always with a mask
  * built from 1. Kind 1, set by the three-state constructor, places a content lambda built from
- * three mutable states inside the app theme, and skips when the mask allows. Both cases reuse the
- * three Object fields and cast them back in invoke, so kind and field types must match.
+ * three mutable states inside the app theme, and skips when the mask allows. Each constructor
+ * builds its own content from its typed arguments; kind and the three Object fields only
+ * describe the instance and take no part in drawing.
  */
 package chat.ui;
 
@@ -24,44 +25,24 @@
     public final Object $event;
     public final Object $repository;
     public final Object $state;
+    private final Function2 content;
 
     public DialogContent(final ChatLoader.EventItem $event, final FeedRepository $repository, final Function1 $state, final int n) {
         this.kind = 0;
         this.$event = $event;
         this.$repository = $repository;
         this.$state = $state;
+        this.content = (o, o2) -> {
+            final Composer composer = (Composer)o;
+            ((Number)o2).intValue();
+            ChatFeedItemKt.FeedMessageBody($event, $repository, $state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final ChatLoader.EventItem event = (ChatLoader.EventItem)this.$event;
-                final FeedRepository repository = (FeedRepository)this.$repository;
-                final Function1 state = (Function1)this.$state;
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                ChatFeedItemKt.FeedMessageBody(event, repository, state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Case 1 reads the fields in constructor order (state, value, then
-                // showDatePicker); since all three are MutableState, a swap would still
-                // type-check.
-                final MutableState state = (MutableState)this.$event;
-                final MutableState value = (MutableState)this.$repository;
-                final MutableState showDatePicker = (MutableState)this.$state;
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    AppTheme2.AppTheme(false, null, ComposableLambdas.remember(1667847904, composer, new TripleStateComposeAction(state, value, showDatePicker)), composer, 384, 3);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        return this.content.invoke(o, o2);
     }
 
     public DialogContent(final MutableState state, final MutableState value, final MutableState showDatePicker) {
@@ -69,5 +50,16 @@
         this.$event = state;
         this.$repository = value;
         this.$state = showDatePicker;
+        this.content = (o, o2) -> {
+            final Composer composer = (Composer)o;
+            final int intValue = (int)o2;
+            if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                AppTheme2.AppTheme(false, null, ComposableLambdas.remember(1667847904, composer, new TripleStateComposeAction(state, value, showDatePicker)), composer, 384, 3);
+            }
+            else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
